The confirm button on the pickup-code screen is placed by a global layout listener, and that placement misbehaves in two ways. The listener sets new layout params on every layout pass, and each call asks for another layout, so the window keeps laying itself out for as long as the screen is open. Keyboard detection compares a raw pixel difference that still includes the status bar against a fixed 100 px. On dense screens or tall status bars, that parks the button at the very bottom even with no keyboard shown. The button should rest at its usual place when the keyboard is hidden, sit just above the keyboard when it is shown, and stop causing endless relayouts.

Today `setBtnMargins` installs one `OnGlobalLayoutListener` on `ll_confirm`. On every pass it measures the visible window frame, subtracts its height from the root view height, and decides from that difference whether the soft keyboard is up. Either way it builds a fresh `RelativeLayout.LayoutParams` for `btn_confirm` and calls `setLayoutParams`. If the keyboard counts as shown, the bottom margin is the difference minus the status bar. If not, it is a fixed 193dp.

The first weakness is the unconditional `setLayoutParams`. Setting layout params on a view always requests a new layout. When that layout completes, the global layout listener fires again, builds identical params and requests yet another layout. Nothing in the listener breaks this cycle. The view tree therefore keeps relaying out on every frame while the screen is visible, even though the button never actually moves after the first pass. That wastes battery and CPU on a screen that holds a header, a text field and a button.

The second weakness is the keyboard test. The visible display frame never includes the status bar. So with the keyboard hidden, `screenHeight - (r.bottom - r.top)` is not zero but the status bar height. The code compares that raw value against 100 px before it subtracts the status bar. On a density-3 device with a 25dp status bar the idle difference is 75 px and the test happens to pass. With a taller status bar, such as 40dp at density 3, the idle difference is 120 px. That counts as "keyboard shown", the status bar is then subtracted, and the margin comes out as 0, so the button drops to the very bottom of the screen instead of resting at 193dp. The threshold is also in pixels, so it means very different physical sizes from one density to the next.

The status bar height itself comes from reflection on an internal platform class, rerun inside the listener on every pass that counts the keyboard as shown. If the lookup throws, the value is 0 and the whole difference is used. Reflection into internal classes is restricted on newer platform versions. Repeating it on every layout pass where the keyboard counts as shown, which given the loop above means every frame while that holds, is also heavy for a value that never changes while the screen is open.

My plan is to look up the status bar height once, when the listener is set up. I will use the platform's public resource lookup: `getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`, falling back to 0 when the identifier is missing. This removes the need for the reflection code, which lets the `Field` import go. The `Context` local that only served that lookup, and its import, can go too.

I will subtract the status bar before the comparison, not after. The idle case then yields roughly 0 and the keyboard case yields the keyboard height directly. The same subtracted value, which I will call `keyboardHeight`, serves as both the detection value and the bottom margin. The keyboard-shown margin is exactly what it was before, because it is the old difference minus the same status bar height.

The threshold becomes `DisplayUtil.dip2px(..., 100)` instead of a bare 100, computed once outside the listener along with the 193dp resting margin. At density 1 this is the same 100 px as today. On denser screens it grows in step with everything else. Soft keyboards are far taller than 100dp, so real keyboards still clear it easily. A status bar that was not subtracted, because the lookup returned 0, still stays well under it, since status bars are a few dozen dp at most. That makes the test robust even when the fallback kicks in.

To stop the loop, the two branches now only choose a bottom margin. A small helper then applies it, remembering the last margin in a field that starts at -1. If the new margin equals the remembered one, it returns without touching the button. Otherwise it stores the margin and sets the same 44dp-high, 36dp-side-margin, parent-bottom-aligned params as before. The first pass always applies, because no real margin is -1. The pass that follows our own `setLayoutParams` sees the same margin and stops there, so the cycle ends after one extra pass.

Could the button's new margin feed back into the measurement and make it oscillate? It cannot, because the measurement only reads the root view height and the window's visible frame. Neither depends on where the button sits inside its parent. A keyboard opening or closing changes the visible frame, which changes the margin, which applies once and settles.

I considered a simpler fix: remove the listener after the first pass. That would end the loop but break the feature, because the button must follow the keyboard as it opens and closes. I also considered comparing the new params against `btn_confirm.getLayoutParams()`. The margin is the only thing that ever varies, though, and a single int field is clearer and cheaper than unpacking the current params on every pass.

Here are two cases at density 3 with a 40dp (120 px) status bar and a 1920 px root. With the keyboard hidden, the frame runs from 120 to 1920. The old code computes 120, which is above 100. It takes the keyboard branch and sets a margin of 120 − 120 = 0, so the button sits flush at the bottom. The new code computes 1920 − 1800 − 120 = 0, which is below 300 px. It picks the resting margin of 579 px, 193dp. With the keyboard up and the frame running from 120 to 1000, the old code gives 1040 − 120 = 920 and the new code gives 920 directly, so the raised position is unchanged.

There are a few edge cases. In a fullscreen window without a status bar in the frame, subtracting the status bar can push the value negative. That falls into the resting branch, which is the right answer. If the status bar resource is missing, the idle value is a small positive number below the dp threshold, which is also resting. The keyboard case then overstates the margin by the status bar height, just as the reflection fallback did before.

The comments inside the listener describe the old arithmetic, the 100 px rule and the reflection lookup, so I will rewrite them to match the subtracted value, the dp threshold and the once-only lookup. The comment on the listener registration should say that unchanged passes are ignored. `onDestroy` still removes the same `listener` instance, so it stays as it is. Nothing outside the activity reads these fields or methods, and the confirm flow, the result extras and the "changed" flag are untouched.

A test should open the screen and check that, with no keyboard, the button's bottom margin equals 193dp in pixels. It should then check that a further layout pass does not call `setLayoutParams` again, for example by checking that the params instance stays the same after two passes. A simulated visible frame shorter than the root by more than 100dp plus the status bar should give a margin equal to that gap minus the status bar. A frame shorter only by the status bar should leave the button at rest.

@@ -9,7 +9,6 @@
  */
 package fenterio.cybercafe.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -24,8 +23,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -59,6 +56,14 @@
      */
     private CommonResult commonResult;
     ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Bottom margin in px last applied to btn_confirm; -1 until the first layout pass.
+     */
+    private int lastBtnBottomMargin = -1;
+    /**
+     * Status bar height in px, looked up once in setBtnMargins; 0 if the platform has none.
+     */
+    private int statusBarHeight;
 
     @Override
     protected int getLayoutRes() {
@@ -91,7 +96,11 @@
     }
 
     private void setBtnMargins() {
-        final Context context = getApplicationContext();
+        // Looked up once: the status bar does not change height while this screen is open.
+        statusBarHeight = getStatusBarHeight();
+        // Sizes in dp, so the keyboard test means the same on every screen density.
+        final int keyboardThreshold = DisplayUtil.dip2px(MallConfirmActivity.this, 100);
+        final int restingMargin = DisplayUtil.dip2px(MallConfirmActivity.this, 193);
 
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -99,46 +108,58 @@
                 Rect r = new Rect();
                 ll_confirm.getWindowVisibleDisplayFrame(r);
                 int screenHeight = ll_confirm.getRootView().getHeight();
-                // Root height minus the visible frame height. Example: root 1920 px with a visible
-                // frame from 0 to 1000 gives 920, above the threshold, so the keyboard counts as
-                // shown.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                // Differences of 100 px or less are treated as no keyboard, and the button gets
-                // its fixed resting margin.
-                if (heightDifference > 100) {
-                    //减去状态栏高度
-                    int resourceId = 0;
-                    try {
-                        // Looks up the status bar height through reflection; on any exception
-                        // resourceId stays 0 and the whole difference becomes the margin.
-                        Class<?> c = Class.forName("com.android.internal.R$dimen");
-                        Object obj = c.newInstance();
-                        Field field = c.getField("status_bar_height");
-                        int x = Integer.parseInt(field.get(obj).toString());
-                        resourceId = context.getResources().getDimensionPixelSize(x);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    heightDifference = heightDifference - resourceId;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(MallConfirmActivity.this, 44));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // The bottom margin equals the adjusted difference, so the 44dp-high button
-                    // sits just above the keyboard with 36dp side margins.
-                    params.setMargins(DisplayUtil.dip2px(MallConfirmActivity.this, 36), 0, DisplayUtil.dip2px(MallConfirmActivity.this, 36), heightDifference);
-                    btn_confirm.setLayoutParams(params);
+                // Root height minus the visible frame height, minus the status bar, which the
+                // visible frame never includes. Example with a 120 px status bar: root 1920 px
+                // and a visible frame from 120 to 1000 give 920; with the keyboard hidden the
+                // frame runs from 120 to 1920 and the result is 0.
+                int keyboardHeight = screenHeight - (r.bottom - r.top) - statusBarHeight;
+                int bottomMargin;
+                // Heights of 100dp or less are treated as no keyboard, and the button gets its
+                // fixed resting margin.
+                if (keyboardHeight > keyboardThreshold) {
+                    // The bottom margin equals the keyboard height, so the 44dp-high button
+                    // sits just above the keyboard.
+                    bottomMargin = keyboardHeight;
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(MallConfirmActivity.this, 44));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // Keyboard hidden: the button rests at a fixed 193dp bottom margin.
-                    params.setMargins(DisplayUtil.dip2px(MallConfirmActivity.this, 36), 0, DisplayUtil.dip2px(MallConfirmActivity.this, 36), DisplayUtil.dip2px(MallConfirmActivity.this, 193));
-                    btn_confirm.setLayoutParams(params);
-                }
+                    bottomMargin = restingMargin;
+                }
+                applyBtnBottomMargin(bottomMargin);
             }
         };
         // Runs on every layout pass, so the button follows the keyboard as it opens and closes;
-        // onDestroy removes it.
+        // applyBtnBottomMargin ignores passes that leave the margin unchanged, and onDestroy
+        // removes the listener.
         ll_confirm.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Returns the status bar height in px from the platform dimension, or 0 if the platform does
+     * not define one.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Aligns btn_confirm to the bottom of its parent with 36dp side margins and the given bottom
+     * margin in px. Does nothing when the margin equals the one applied last: setLayoutParams
+     * requests another layout, which calls the global layout listener again, so re-applying the
+     * same margin would keep the window laying itself out on every frame.
+     */
+    private void applyBtnBottomMargin(int bottomMargin) {
+        if (bottomMargin == lastBtnBottomMargin) {
+            return;
+        }
+        lastBtnBottomMargin = bottomMargin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(MallConfirmActivity.this, 44));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(DisplayUtil.dip2px(MallConfirmActivity.this, 36), 0, DisplayUtil.dip2px(MallConfirmActivity.this, 36), bottomMargin);
+        btn_confirm.setLayoutParams(params);
     }
 
     @Override
